The row binding in the top-list adapter mixes two jobs: setting the title and the whole cover-loading routine. That routine cancels the row's previous cover request, starts a new one and remembers it. It is written inline and looks up Glide's request manager twice. This makes the bind hard to read and the cancel-then-load rule easy to break when someone edits it. Please separate cover loading from the rest of the bind. What a row shows and when stale covers are cancelled must stay exactly the same.

Today `convert` sets the title text and then does all the cover work inline. It reads the tag keyed by `R.id.cover_img` from `helper.itemView`. If that tag is a `SimpleTarget`, it clears it through `Glide.with(helper.itemView)`. It then calls `Glide.with(helper.itemView)` again to build the bitmap request with the disk cache, placeholder and center-crop plus rounded transform. The request goes into an anonymous `SimpleTarget` that writes the bitmap to `cover_img`. Finally the new target is stored back under the same tag. The order is what matters: clear the old target, start the new request, store the new target. Keeping those three steps inline next to the title binding buries that order.

I want `convert` to say only what a row consists of: the title, then the cover. All the cover handling moves into a private `loadCover(helper, item)`. Inside it, I resolve the `RequestManager` once and use it for both the clear and the load, instead of calling `Glide.with` twice per bind. Clearing the stale target becomes its own small static `clearPreviousCover`, because it only needs the manager and the row. This keeps the tag-reading and instanceof check in one obvious place, and `loadCover` reads as "clear, load, remember".

I pass the whole item rather than the URL. `loadCover` then calls `item.getCoverImgUrl()` exactly as today, and I never have to commit to whatever type that getter returns. I keep the anonymous `SimpleTarget` as it is. It captures `helper`, which is an effectively final parameter of `loadCover`, just as it captured the parameter of `convert`. A named target class would hold a reference to the holder in much the same way and would only add lines. I also leave the request chain untouched: same cache strategy, placeholder, `skipMemoryCache(false)` and transform arguments. The 4, 1 and `#dddddd` values for `GlideRoundTransform` stay where they are. The inline comments about the tag and about storing after `into()` move into a doc comment on `loadCover` and a comment on `clearPreviousCover`, so they still describe the code next to them. `RequestManager` needs a new import from the Glide package the file already uses.

Two cases show the behaviour is unchanged. On a row's first bind, the tag under `R.id.cover_img` is null. Today the instanceof check fails, nothing is cleared, a request starts and its target becomes the tag. After the change, `clearPreviousCover` sees the same null, skips the clear, and `loadCover` starts the same request and stores its target. On a recycled row whose tag holds target A from an earlier entry, today's code clears A before building target B and tags B. The new code clears A through the single manager, builds B from that same manager, and tags B. A late bitmap for A can therefore never land in `cover_img` for the new entry in either version.

Nothing outside the class changes. The constructor and `convert` keep their signatures, so the fragments that create the adapter with `R.layout.wyy_top_list_item` and their lists compile and behave as before. The new methods are private, and the tag key stays the `cover_img` id, so any other code that reads it sees the same object type.

A test worth having binds the same holder twice with two different items. It should check that the tag after the second bind is a different target from the first, and that the first has been cleared. A bind on a fresh holder should leave exactly one target in the tag.

@@ -6,6 +6,7 @@
  */
 package com.galroria.network.adapters;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,14 +35,18 @@
     @Override
     public void convert(BaseViewHolder helper, WyyTopListResultBean.DataDTO.ListDTO item) {
         helper.setText(R.id.title_tv,item.getName());
+        loadCover(helper, item);
+    }
 
-        // The tag is keyed by the cover_img id and holds the target from this view's previous
-        // bind, or null if none was stored, which fails the instanceof check.
-        Object previous = helper.itemView.getTag(R.id.cover_img);
-        if (previous instanceof SimpleTarget) {
-            Glide.with(helper.itemView).clear((SimpleTarget<?>) previous);
-        }
-        SimpleTarget<Bitmap> target = Glide.with(helper.itemView).asBitmap().load(item.getCoverImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
+    /**
+     * Loads the rounded cover into cover_img. The target is kept as a tag keyed by the cover_img
+     * id; the previous bind's target is cleared first, and the new one is stored after into() so
+     * the next bind of this view can cancel it.
+     */
+    private void loadCover(BaseViewHolder helper, WyyTopListResultBean.DataDTO.ListDTO item) {
+        RequestManager glide = Glide.with(helper.itemView);
+        clearPreviousCover(glide, helper);
+        SimpleTarget<Bitmap> target = glide.asBitmap().load(item.getCoverImgUrl()).diskCacheStrategy(DiskCacheStrategy.ALL)
                 .placeholder(R.drawable.swan_df_cover).skipMemoryCache(false)
                 .transform( new CenterCrop(),new GlideRoundTransform(helper.itemView.getContext(), 4, 1, Color.parseColor("#dddddd")))
                 .into(new SimpleTarget<Bitmap>() {
@@ -50,7 +55,15 @@
                         helper.setImageBitmap(R.id.cover_img,resource);
                     }
                 });
-        // Stored after into() so the next convert for this view can cancel it.
         helper.itemView.setTag(R.id.cover_img, target);
     }
+
+    // The tag holds the target from this view's previous bind, or null if none was stored,
+    // which fails the instanceof check.
+    private static void clearPreviousCover(RequestManager glide, BaseViewHolder helper) {
+        Object previous = helper.itemView.getTag(R.id.cover_img);
+        if (previous instanceof SimpleTarget) {
+            glide.clear((SimpleTarget<?>) previous);
+        }
+    }
 }
